The saying list shows every header from the ARATRIKA table in one long list, with no way to narrow it down. To find a particular saying, a reader has to scroll through the whole list and scan it by eye. Add a search to this screen's action bar that filters the list as the reader types, matching anywhere in a header and ignoring case. Tapping a header in a filtered list must still open SwipeNav at the right saying. An unfiltered list must behave exactly as it does now. When the table is empty, no search should be offered.

At present onViewCreated runs one query, SELECT HEADER FROM ARATRIKA, and copies column 0 of every row into a local `headers` list. It wraps that list in an `ArrayAdapter<String>` with `simple_list_item_1` and sets it on the ListView. The click listener starts SwipeNav with the `_ID` extra set to `String.valueOf(id)`. For an ArrayAdapter the id equals the tapped position, so the extra is the row's position in table order, counting from 0. There is nothing that lets the reader narrow the list. The position-as-id scheme is also the reason a naive filter cannot simply be added.

The obvious shortcut is the ArrayAdapter's built-in `getFilter()`. That route has two problems. Once the adapter filters, `position` and `id` describe the filtered list. Tapping the first result of a search would then send "0" to SwipeNav and open the wrong saying. Recovering the original index afterwards with `indexOf` on the header text breaks whenever two rows share a header. I would rather keep the mapping explicit. The fragment holds every header in table order in `allHeaders`. Next to it, `shownPositions` records, for each visible row, that row's index among all rows. The click listener sends `shownPositions.get(position)` instead of `id`. With no filter, `shownPositions` is simply 0, 1, 2 and so on, so the extra is exactly what it is today.

There is a trap in how ArrayAdapter works. It uses the list it is given as its own backing store, so `clear()` and `add()` on the adapter change that list. For that reason the local `headers` list stays as the adapter's backing list, and `allHeaders` is a separate copy that filtering never touches. The adapter moves from a local variable to a field, `arrayAdapter`, so the search callback can reach it. While the loop reads each row, it now stores the header once in a local variable and appends it to both lists. It also appends the next index to `shownPositions`.

Filtering lives in a small private method, `showMatching`. It trims the query and lowercases it. It turns off change notification on the adapter, clears the adapter and `shownPositions`, and then walks `allHeaders`. It keeps every header whose lowercase form contains the query, recording its index, and finishes with a single `notifyDataSetChanged`, which also turns notification back on. An empty query keeps every row, including a row whose HEADER is NULL. An empty query therefore restores the exact unfiltered list with identity positions. The method returns at once if `arrayAdapter` is null. Lowercasing matters little for Bengali text, but it makes Latin text and digits in headers match in a natural way.

For the search box itself I use the platform `android.widget.SearchView`. It comes from the standard SDK, so no new dependency is needed. It sits as a collapsible action view on a menu item that `onCreateOptionsMenu` builds in code. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources or layout files are needed. Both `onQueryTextChange` and `onQueryTextSubmit` call `showMatching`, so the list updates as the reader types.

The menu should appear only when there is something to search. I call `setHasOptionsMenu(true)` inside the branch that sets the adapter, right after `listView.setAdapter`. Calling it there, rather than in onCreate, also makes the host rebuild its menu once the adapter exists. That avoids the case where the menu is built before the view and the item never shows up. In the empty-table branch the toast appears as before, and no menu item is added. `onCreateOptionsMenu` also returns early if `arrayAdapter` is null. This covers a recreated view where the table has since become empty. For that reason onViewCreated now starts by clearing `allHeaders` and `shownPositions` and resetting `arrayAdapter`. Fields survive a view being destroyed and recreated from the back stack, and without the reset the header lists would double up. The host activity probably has an action bar, since the fragment already sets the activity title, but that still has to be checked on a device.

Take a table whose HEADER column holds "Alpha", "Beta" and "Gamma" in that order. Today, tapping the second row sends "1". With the new code and no query, `shownPositions` is [0, 1, 2], and tapping the second row still sends "1". If the reader types "GAM", the needle becomes "gam" and the list shows only "Gamma". `shownPositions` is then [2], so tapping position 0 sends "2", not "0". Typing "a" keeps all three, because each header contains an "a". Clearing the box brings back all three with positions [0, 1, 2].

Nothing else in the program has to change. NavListFragment still adds the fragment with the no-argument constructor. The test that counts `SayingListFragment` instances is unaffected, since the class name and constructor stay the same. The extra key and its string form stay the same, so SwipeNav receives what it receives today for an unfiltered list. The query, the toast text, the title and the cursor handling are also untouched. The comment above the click listener stated that the id itself is what gets passed. I rewrite it to say that the tapped position is mapped back to the header's position among all rows.

A test should fill the table with a few headers, including two with the same text. It should run `showMatching` with a query that matches both duplicates and check that tapping the later one sends that row's index, not the earlier one's. It should also check that an empty query restores the full list and that an empty table offers no search item.

@@ -10,11 +10,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SayingListFragment extends Fragment {
+    // Every header read from ARATRIKA in table order, and for each row now shown in the list the
+    // position of its header among all rows, so a tap on a filtered list opens the right saying.
+    private final ArrayList<String> allHeaders = new ArrayList<>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nav_list_layout,container,false);
@@ -34,6 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         final ArrayList<String> headers=new ArrayList<>();
+        allHeaders.clear();
+        shownPositions.clear();
+        arrayAdapter = null;
         ListView listView=view.findViewById(R.id.list);
 
         DatabaseHelper databaseHelper;
@@ -56,10 +69,15 @@
         }else {
             while (cursor.moveToNext()){
                 // Column 0 is HEADER, the only column selected.
-                headers.add(cursor.getString(0));
+                String header = cursor.getString(0);
+                headers.add(header);
+                allHeaders.add(header);
+                shownPositions.add(shownPositions.size());
             }
-            ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,headers);
+            arrayAdapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,headers);
             listView.setAdapter(arrayAdapter);
+            // Offer a search over the headers only when there is something to search.
+            setHasOptionsMenu(true);
         }
         cursor.close();
 
@@ -67,12 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For an ArrayAdapter the id equals the tapped position, counting from 0, so the
-                // extra carries that position as a string rather than a value read from the table.
+                // The list may be filtered by a search, so the tapped position is mapped back to the
+                // header's position among all ARATRIKA rows, counting from 0, and that is passed on
+                // as a string rather than a value read from the table.
                 Intent intent = new Intent(getActivity(), SwipeNav.class);
 
-                // pass the selected row id on
-                intent.putExtra("in.ralvevia.achal.satyanusaranbengali._ID",String.valueOf(id));
+                // pass the selected row's position on
+                intent.putExtra("in.ralvevia.achal.satyanusaranbengali._ID",String.valueOf(shownPositions.get(position)));
                 startActivity(intent);
 
 
@@ -82,4 +101,49 @@
 
         getActivity().setTitle("সত্যানুসরণের বাণী");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (arrayAdapter == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    // Shows only the headers containing the query, ignoring case; an empty query shows them all.
+    private void showMatching(String query) {
+        if (arrayAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allHeaders.size(); i++) {
+            String header = allHeaders.get(i);
+            if (needle.isEmpty() || (header != null && header.toLowerCase().contains(needle))) {
+                arrayAdapter.add(header);
+                shownPositions.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
